The teacher list asks the server for more than it needs. After each confirmed follow or unfollow, a whole page of teachers is fetched again although only the tapped row has to be brought up to date. Scrolling to the end also requests one more page when every teacher has already been loaded and the total is an exact multiple of the page size. Both cost traffic and server work on the most used paths of this screen. Fetch only what is needed, and make sure the tapped row is still updated when the server's order has shifted in the meantime.

The costly part of this screen is its list requests, and two of them ask for data that the screen has no use for. The first is the reload after a follow or unfollow reply. `refreshDataPosition` works out the page that holds the tapped row and calls `getTeacherList` with the full `limit`. As its own comment says, the reply goes to `updateUserFollowAdapter` and not to a full reset, so a whole page is fetched in order to update one row.

The second is the load-more check. `offset` is the offset of the next page, and the callback requests that page while `offset <= total`. When the two values are equal, all rows up to `total` have already been requested, so the next page starts just past the last teacher and comes back empty. The condition has to be strict.

Two examples show the difference. With limit 20 and a tap at position 25, the present code computes 26/20 = 1.3, rounds it up to page 2 and requests 20 teachers from offset 20. The new code requests one teacher from offset 25. With a total of 40, the present check lets offset 40 through and sends a request that can only return nothing new, while the strict check stops there. With a total of 45, both versions request offsets 20 and 40 and stop at 60.

The single-row request rests on the adapter index being the same as the server offset. The list is filled from offset 0 and extended by `limit` each time, and the follow-up request uses the same `filter`, `sort` and school id, so row 25 in the adapter should be row 25 on the server. That holds only while nobody adds, removes or renames a teacher in between. I therefore treat it as a good first guess and not as a guarantee.

For that reason the reply is checked before it is used. If it contains a teacher with the same id as the tapped row, it is handed to `updateUserFollowAdapter`. If it does not, or if it is empty, `refreshPageOfPosition` sends the same page request that is sent today. A small shift in the order is then usually absorbed by the wider page, and the worst case costs one small request on top of the present one.

I considered filtering by teacher id, since `filter` is already a JSON string. That would not depend on the position at all. However, it needs a field name and an operator that I would have to assume the server accepts, and it would have to be combined with an active search filter. Using `limit` and `offset` with new values stays within what the request already supports.

The single-row reply needs its own request code. If it came back as code 1, it could be mistaken for a first page: when the user pulls to refresh while it is pending, `isFollow` is cleared, and the one-teacher reply could then replace the entire list. With `GET_TEACHER_ROW` it has its own branch and can never do that. Codes 1 and 2 already come back as `resp.code`, so a third value probably does as well, but I still have to check that the view model passes the code through without special handling.

Inside that branch I look at `isFollow` first. If a refresh has cleared it in the meantime, the stored `position` may no longer refer to the same teacher, or to any row at all, so the reply is ignored. On a match the flag is reset after the row has been updated. On a miss it stays true, because the page request uses code 1 and relies on the flag to be treated as a row update.

One more case is a tap on another row while the single-row reply is pending. `position` then refers to the new row, the ids differ, and the page around the new row is loaded. That is one request more than strictly needed, but it does no harm. I prefer this to keeping a second copy of the tapped position, which would add yet another field to the state these callbacks share.

I leave `total` alone in the new branch. A first-page reply remains the place where it is set, so the paging check does not come to depend on what the server reports as the total for a one-row request. The strict check has one small consequence: if a teacher is added after the first page was loaded and the old total was exactly 40, the extra request at offset 40 would have picked that teacher up, and now a refresh is needed. With a total of 45 a page at offset 60 is never requested today either, so this only makes the two cases consistent.

The strict check also covers the state where `offset` and `total` are both 0. At present, a load-more callback in that state would request the first page a second time. With the new condition it does nothing. The filter, school id and request call move into `requestPositionData`, so that the row request and the page request cannot drift apart in their filter or sort. The comments that speak of reloading the page have to be corrected too, as does the one that lists the request codes.

A test should pin down the arguments sent to `getTeacherList`. A follow at position 25 should give limit 1 and offset 25, and a reply with the matching id should update the row without a further request. A reply with another id, and an empty one, should each lead to one request with limit 20 and offset 20. A single-row reply that arrives after a refresh should change nothing. For paging, a total of 40 should stop at offset 40, and a total of 41 should still request it.

@@ -3,7 +3,8 @@
  * and lets the user follow, unfollow or unblock a teacher from the list. Setup wires the click
  * handlers, the recycler view and the LiveData observers before asking for the first page, so no
  * reply is missed. List replies fill or extend the adapter. Follow and unfollow run through a
- * bottom-sheet confirmation, and their replies reload the page that holds the tapped row. The
+ * bottom-sheet confirmation, and their replies reload only the tapped row, or the page around it
+ * when the row is no longer found at its place. The
  * fields position, button, offset, filter, sort and isFollow hold state that these callbacks
  * share.
  */
@@ -335,6 +336,22 @@
                         setupUserFollowAdapter(userFollow)
                     }
                 }
+                GET_TEACHER_ROW -> {
+                    // A refresh clears isFollow. The position may then point at another teacher, so
+                    // a late reply is ignored.
+                    if (isFollow) {
+                        val userFollow = resp.response as TeacherListModel
+                        val tappedTeacher = teacherListAdapter.listData[position] as TeacherListModel.Data
+                        if (userFollow.data.any { it.id == tappedTeacher.id }) {
+                            updateUserFollowAdapter(userFollow)
+                            isFollow = false
+                        } else {
+                            // The order on the server has shifted, so the wider page is searched.
+                            // isFollow stays true for that reply.
+                            refreshPageOfPosition()
+                        }
+                    }
+                }
                 GET_TEACHER_LIST_MORE -> {
                     val userFollow = resp.response as TeacherListModel
                     // The offset moves forward only once a page has arrived. With limit 20, the
@@ -358,7 +375,7 @@
 
         // Two follow view models feed this activity, and both are handled the same way. A code-0
         // reply dismisses the sheet and reloads the list, and a create or delete reply reloads the
-        // tapped row's page and sends a "following" notification.
+        // tapped row and sends a "following" notification.
         userFollowViewModel.response.observe(this) { resp ->
             when(resp.code){
                 0 -> {
@@ -394,9 +411,21 @@
         }
     }
 
-    // Reloads the page of data that contains the current position
+    /**
+     * Reloads only the tapped row. The adapter is filled from offset 0 with the same filter and
+     * sort, so the adapter index is also the row's offset. Position 25 asks for one teacher from
+     * offset 25.
+     */
     private fun refreshDataPosition() {
         if (!isFollow) return
+        requestPositionData(GET_TEACHER_ROW, 1, position)
+    }
+
+    /**
+     * Reloads the page of data that contains the current position. It is used when the single-row
+     * reply does not hold the tapped teacher.
+     */
+    private fun refreshPageOfPosition() {
         // With limit 20, position 0 gives 1/20 = 0.05, which rounds up to page 1 and offset 0.
         // Position 25 gives 26/20 = 1.3, which rounds up to page 2 and offset 2*20-20 = 20. The
         // result is the offset of the first row of the tapped row's page.
@@ -407,19 +436,27 @@
         } else {
             pageNumber.toInt() - 1
         }
+        // The reply uses code 1 and arrives while isFollow is true, so it goes to
+        // updateUserFollowAdapter and not to a full reset.
+        requestPositionData(GET_TEACHER_LIST, limit, page)
+    }
+
+    /**
+     * Sends a list request with the current filter and sort for count teachers from start. The
+     * paging offset is left as it is.
+     */
+    private fun requestPositionData(code: Int, count: Int, start: Int) {
         if (filter == null){
             filter = ""
         }
 
         val schoolId = PreferenceManager.getInstance().getString("school_id", "")
         filter?.let {
-            // The reply uses code 1 and arrives while isFollow is true, so it goes to
-            // updateUserFollowAdapter and not to a full reset.
             teacherViewModel.getTeacherList(
-                1,
+                code,
                 it,
-                limit,
-                page,
+                count,
+                start,
                 sort,
                 schoolId.toString(),
                 null
@@ -482,8 +519,9 @@
         activityTeacherBinding.incRvContent.rvContent.apply {
             teacherListAdapter.addSupportLoadMore(this, 1) {
                 // With total 45 and limit 20, pages are asked for at offsets 20 and 40. At offset
-                // 60 the condition fails and nothing more is requested.
-                if (offset <= total) {
+                // 60 the condition fails and nothing more is requested. With total 40 it already
+                // fails at offset 40, because that page would be empty.
+                if (offset < total) {
                     teacherListAdapter.setLoading()
                     getTeacherListMore()
                 }
@@ -504,7 +542,7 @@
 
     /**
      * The row changes to followed or unfollowed right away, before the server replies, and the
-     * reply later reloads its page.
+     * reply later reloads that row.
      */
     override fun onYes() {
         val userFollowData = teacherListAdapter.listData[position] as TeacherListModel.Data
@@ -573,8 +611,9 @@
     }
 
     /**
-     * Request codes 1 and 2 match the first arguments given to getTeacherList, while 3, 4 and 5
-     * tag the follow, unfollow and unblock calls and their replies.
+     * Request codes 1, 2 and 6 match the first arguments given to getTeacherList, while 3, 4 and 5
+     * tag the follow, unfollow and unblock calls and their replies. Code 6 marks a reply that
+     * holds only the tapped row, so it is never taken for a first page.
      */
     companion object {
         const val GET_TEACHER_LIST = 1
@@ -582,5 +621,6 @@
         const val USER_FOLLOW_CREATE = 3
         const val USER_FOLLOW_DELETE = 4
         const val UNBLOCK = 5
+        const val GET_TEACHER_ROW = 6
     }
 }
